Models that want to deal with a failed response themselves get little help from the base class. When a model turns off the error toast, the server's message is thrown away and only the numeric code survives, so the screen has nothing to show. An expired login always opens the login screen, even for requests where that jump is unwanted. Callers should be able to read the latest server message, tell whether the failure was an expired login, and opt out of the automatic login screen. Today's defaults must not change.

Today beforeParseData copies entity.code into the public errorCode field. When the code is non-zero it takes one of two paths. For 110000 it unregisters the login user and starts the login activity with the new-task flag. For any other code it toasts entity.err_msg, but only while showErrorMsg is true. The comment on showErrorMsg says it plainly: 110000 goes to login either way.

That leaves two gaps for a model that wants to handle failures itself. First, once showErrorMsg is false, err_msg is not kept anywhere. The caller learns that the request failed and with which code, but it cannot show the server's explanation in its own UI. Second, the login redirect cannot be switched off. A request such as a logout or a background sync that comes back expired always pulls the user to the login screen, even when the caller would rather do something quieter.

The shape of the fix follows from showErrorMsg. That field is a plain public boolean with a default, which subclasses and callers set directly. A second flag of the same kind, redirectToLogin, defaulting to true, fits the existing style better than a listener interface or an overridable hook. Storing the message works the same way as errorCode: a public errorMsg field written by beforeParseData. I also want the magic number 110000 to have a name, CODE_LOGIN_EXPIRED, plus a small isLoginExpired() that compares errorCode against it. A caller that disables the redirect then has an obvious way to detect the case it now owns.

Turning the redirect off should not also skip unregisterLoginUser. The server has said the token is dead. Keeping the account registered would only send the same stale utoken again through addCommonParams on the next request and fail the same way. So the flag guards just the intent and startActivity, and the account is cleared either way. The field's comment says so, to head off any surprise. The toast logic stays exactly as it is. The expired-login branch never toasted, so showErrorMsg keeps meaning "toast other errors", and I reword its comment to name the constant.

errorMsg must not go stale. beforeParseData runs for every response, so it sets errorMsg to entity.err_msg when the code is non-zero and to null when the code is 0. That matches how errorCode is overwritten on every call, "including 0" as its comment says. The header comment at the top of the class currently says beforeParseData sets errorCode. It needs to mention errorMsg and the two switches so it stays true.

Take a response with code 2001 and some err_msg, on a model where showErrorMsg is false. Today errorCode becomes 2001, nothing is toasted, and the message is gone. Afterwards errorCode is still 2001, nothing is toasted, errorMsg holds that err_msg, and isLoginExpired() returns false. Now take a response with code 110000 on a model where redirectToLogin is false. Today the account is cleared and YPLoginActivity starts. Afterwards the account is still cleared, no activity starts, errorCode is 110000, and isLoginExpired() returns true, so the caller can react in its own way. With both flags left at their defaults, every response behaves as it does now.

Nothing else needs to change. The many subclasses keep working untouched because both new flags default to the current behaviour. The static getAppVersionName call from the splash screen goes through YPBaseModel and is unaffected. Replacing the literal 110000 with the constant does not change the comparison. No request parameter, cache key or stored format changes.

A test should pin down four things. With default flags, a 110000 response still starts the login activity and an error response still toasts. With redirectToLogin false, unregisterLoginUser is still called but no activity is started. errorMsg equals err_msg after a failure and returns to null after a following code-0 response. isLoginExpired() is true only when the latest code was 110000.

@@ -2,7 +2,8 @@
  * Base for the app's network models. It adds parameters shared by every request, picks the server
  * host, keeps cache entries per account and checks each response's code before parsing. The hooks
  * it overrides from YPBaseModel do this work: addCommonParams merges into existing parameters, and
- * beforeParseData sets errorCode.
+ * beforeParseData sets errorCode and errorMsg. Models that handle failures themselves can turn off
+ * the toast with showErrorMsg and the login screen with redirectToLogin.
  */
 package cn.dordefen.base;
 
@@ -31,12 +32,33 @@
      */
     public int errorCode;
     /**
-     * False stops beforeParseData from toasting err_msg; code 110000 goes to login either way.
+     * Response code that means the login has expired.
+     */
+    public static final int CODE_LOGIN_EXPIRED = 110000;
+
+    /**
+     * Message of the latest response handled by beforeParseData, or null when its code was 0.
+     */
+    public String errorMsg;
+    /**
+     * False stops beforeParseData from toasting err_msg; it never toasts for CODE_LOGIN_EXPIRED.
      */
     public boolean showErrorMsg = true;
+    /**
+     * False stops beforeParseData from opening the login screen on CODE_LOGIN_EXPIRED; the account
+     * is cleared either way.
+     */
+    public boolean redirectToLogin = true;
 
     public YPAPPBaseModel(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * True when the latest response handled by beforeParseData reported an expired login.
+     */
+    public boolean isLoginExpired() {
+        return errorCode == CODE_LOGIN_EXPIRED;
     }
 
     public void setUserItemToCache(String key, Serializable obj) {
@@ -98,16 +120,19 @@
     @Override
     protected void beforeParseData(YPBaseEntity entity) {
         errorCode = entity.code;
+        errorMsg = entity.code != 0 ? entity.err_msg : null;
         if (entity.code != 0) {
-            if (110000 == entity.code) {
+            if (CODE_LOGIN_EXPIRED == entity.code) {
                 // 清空该登录的账号
                 YPAccountManager.getInstance().unRegisterLoginUser();
 
-                Intent intent = new Intent();
-                intent.setClass(context, YPLoginActivity.class);
-                // The new-task flag lets the login screen start when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (redirectToLogin) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, YPLoginActivity.class);
+                    // The new-task flag lets the login screen start when context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } else {
                 if (showErrorMsg) {
                     Toast.makeText(context, entity.err_msg, Toast.LENGTH_SHORT).show();
